The CDN download tests only cover a segment that arrives but rebuilds into a file with the wrong CRC. Nothing covers a segment that list.csv names but the server does not have. The test server already answers unknown paths with 404, yet no test reaches that branch for a segment.

I want a case where the missing file's segment is absent at first. The download should stop on the error dialog and stay in the download scene. Once the segment is served, "retry" should rebuild the file and move on to preload. The files already on disk should never be fetched.

Today the CDN part of this test class is one method, cdnDownloadCrcFailureThenRetry. It starts the local HTTPS server, builds a node table for a.txt, b.txt and c.txt, and builds one segment per file. It writes list.csv with each segment's size and CRC. Then it swaps res00002.bin for a copy whose base CRC has its low bit flipped. The app therefore downloads a segment, rebuilds c.txt from it, and rejects the result. That is the only failure the CDN path is put through.

The server handler in https() has a second kind of answer. When files has no entry for the requested path, it sends 404 with length -1 and no body. No segment ever reaches that branch, because the loop puts every segment into files before the app starts. So how the download scene handles a listed but unreachable segment goes untested. That case is at least as likely in practice as a corrupt one: a CDN that has not finished publishing, or a list.csv ahead of its files.

The new case is a second CDN test. It prepares the same three files and the same list.csv, then takes res00002.bin out of the map before the app starts. The list line for it still carries the size and CRC of the real segment, so the app believes the segment exists and asks for it. Keeping the removed bytes means the test can put the exact same segment back for the retry, rather than building a new one.

Copying the whole setup block into a second method would duplicate about a dozen lines of node, segment and list.csv assembly. Two copies of the list line format would drift the first time either test changed. I would rather move that block into a private static helper beside node and segment. The helper fills the map with csres.node.bin, one resNNNNN.bin per name and list.csv. Both tests then call it and differ only in what they do to res00002.bin afterwards.

The helper loops over names.length instead of the literal 3. With three names the output is the same as today: segments res00000.bin to res00002.bin, and list.csv with four lines. The node table's line keeps 0 as its CRC, and each segment's line keeps seg.length and crc(seg). One small ordering change comes with it. In the existing test, list.csv used to be put after the corrupt swap and will now be put before it. No request can arrive between the two, since AppDriver.start runs only after both, so the server sees the same map.

The corrupt-segment comment says the list line still carries the CRC of the segment built in the loop. The loop now lives in the helper, so I will reword that comment to name the helper. Nothing else in that test moves. The a.txt and b.txt writes, the error-dialog wait, the asked checks, the zero-prefixed retry segment and the final asserts all stay as they are.

For the new test, the first run should end on DIALOG_ID_DOWNLOAD_ERR within the same 8000 ms the CRC test allows, and the scene should still be a GPDownloadScene. The asked list should contain res00002.bin. The server records the path before it looks the body up, so the request is noted even though it got a 404. That shows the app did ask, and it separates this from a failure before any segment request.

Then the test puts the saved segment back, clicks button 0, runs 200 ms and waits up to 3000 ms for the starting ad scene, as the CRC test does. c.txt must then hold exactly "csres test data", and res00002.bin must not be left in the Resource folder.

The last assertion sharpens what the CRC test checks only after the first run. After both runs, asked must still contain neither res00000.bin nor res00001.bin. So a retry after a 404 must not widen the fetch to files already on disk.

Here is an example with the same inputs. The list says res00002.bin has length 16 + 148 + 15 = 179 bytes, since "csres test data" is 15 bytes. Under the present lines the server would return those 179 bytes on the first request. In the new test it returns a 404 with no body on the first request, and the same 179 bytes after the put.

Some things I will not assert. I will not check that c.txt is absent after the 404: the app might create an empty file or a partial segment file, and the task is about the flow, not that detail. I will not check how many times list.csv or the node table are fetched on the retry, because that is the scene's own business.

The static state follows the existing pattern. The test saves the default socket factory and hostname verifier, restores them in finally and stops the server there. stop() already clears isCDNResourceMode and stops the driver. The header comment counts the cases, so I will update it to four cases and to "the CDN tests", and add the missing segment to the class javadoc. I will also note beside the 404 branch that the missing-segment test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Runs the download scene through AppDriver in three cases: a refused download that moves on once
+ * Runs the download scene through AppDriver in four cases: a refused download that moves on once
  * an expansion file of the expected size exists, a CDN download from an in-process HTTPS server
- * whose list.csv names a node table and three segments, and a direct open of an empty node table.
- * The CDN test builds the node table and segments byte by byte with node, record and segment. The
- * server notes each requested path, so the test can tell which segments were fetched. The static
+ * whose list.csv names a node table and three segments, the same download with the missing file's
+ * segment absent from the server at first, and a direct open of an empty node table. The CDN tests
+ * build the node table and segments byte by byte with node, record and segment, through cdn. The
+ * server notes each requested path, so the tests can tell which segments were fetched. The static
  * state it changes (the CDN flag, the default socket factory and the hostname verifier) is put
  * back in stop and the finally block.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The download scene as the app reaches it after the certificate scene: the expansion-file check (refused
- * download, then the file in place), and the CDN download of a node table and a segment from a local HTTPS server.
+ * download, then the file in place), and the CDN download of a node table and a segment from a local HTTPS server,
+ * with the segment first corrupt or first missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
@@ -126,24 +128,11 @@
 			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
 			String[] names = {"a.txt", "b.txt", "c.txt"};
 			byte[][] data = {"csres a".getBytes("UTF-8"), "csres b".getBytes("UTF-8"), "csres test data".getBytes("UTF-8")};
-			byte[] node = node(names, data);
-			files.put("csres.node.bin", node);
-			// Each list.csv line is name, URL, size and CRC; the node table's line gives 0 as its
-			// CRC.
-			String list = "csres.node.bin," + url + "csres.node.bin," + node.length + ",0\n";
-			for (int i = 0; i < 3; i++) {
-				String res = String.format("res%05d.bin", i);
-				// Segment i holds file i, matching the seg field the node table gives each file,
-				// and each line lists the CRC of the segment's own bytes.
-				byte[] seg = segment(names[i], data[i], crc(data[i]));
-				files.put(res, seg);
-				list += res + "," + url + res + "," + seg.length + "," + crc(seg) + "\n";
-			}
+			cdn(files, url, names, data);
 			// Swaps in a third segment whose base CRC has its low bit flipped, so the rebuilt file
 			// cannot match; it has the same length, but the list line still carries the CRC of the
-			// segment built in the loop.
+			// segment cdn built.
 			files.put("res00002.bin", segment("c.txt", data[2], crc(data[2]) ^ 1));
-			files.put("list.csv", list.getBytes("UTF-8"));
 
 			d = AppDriver.start(true);
 			File dir = d.activity.getExternalFilesDir("Resource");
@@ -177,6 +166,53 @@
 		}
 	}
 
+	/**
+	 * a.txt and b.txt are in place and c.txt's segment is listed but not yet on the server: the 404 stops the
+	 * download on the error dialog; once the segment is served, the retry rebuilds c.txt.
+	 */
+	@Test
+	public void cdnMissingSegmentThenRetry() throws Exception {
+		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpsServer server = https(files, asked);
+		try {
+			HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
+			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String[] names = {"a.txt", "b.txt", "c.txt"};
+			byte[][] data = {"csres a".getBytes("UTF-8"), "csres b".getBytes("UTF-8"), "csres test data".getBytes("UTF-8")};
+			cdn(files, url, names, data);
+			// list.csv still names res00002.bin with its size and CRC, but the server answers 404
+			// for it until the saved segment is put back.
+			byte[] seg = files.remove("res00002.bin");
+
+			d = AppDriver.start(true);
+			File dir = d.activity.getExternalFilesDir("Resource");
+			Files.write(new File(dir, "a.txt").toPath(), data[0]);
+			Files.write(new File(dir, "b.txt").toPath(), data[1]);
+			GPInfoStorage.isCDNResourceMode = true;
+			GPPlayStorage.getIns().setStr(GPPlayS.RES_URL, url + "list.csv");
+			// the segment is asked for and refused: error dialog, no scene change
+			d.until(() -> d.topDialog() == GPMyDialog.DIALOG_ID_DOWNLOAD_ERR, 8000);
+			assertTrue(d.activity.getScene() instanceof GPDownloadScene);
+			assertTrue(asked.contains("res00002.bin"));
+
+			files.put("res00002.bin", seg);
+			d.button(0).performClick();
+			d.run(200);
+			d.until(this::preload, 3000);
+			assertArrayEquals(data[2], Files.readAllBytes(new File(dir, "c.txt").toPath()));
+			assertFalse(new File(dir, "res00002.bin").exists());
+			// Neither run, including the retry, may fetch the segments of files already on disk.
+			assertFalse("a.txt and b.txt are in place", asked.contains("res00000.bin") || asked.contains("res00001.bin"));
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+			server.stop(0);
+		}
+	}
+
 	/** An empty node table fails to open (within a time). */
 	@Test
 	public void emptyNodeTableDoesNotOpen() throws Exception {
@@ -225,7 +261,8 @@
 			// "res00002.bin".
 			asked.add(ex.getRequestURI().getPath().substring(1));
 			byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
-			// An unknown path gets 404 with length -1, which sends no body.
+			// An unknown path gets 404 with length -1, which sends no body; the missing-segment
+			// test relies on this.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = ex.getResponseBody()) {
@@ -242,6 +279,27 @@
 		CRC32 c = new CRC32();
 		c.update(b);
 		return c.getValue();
+	}
+
+	/**
+	 * Serves the node table, one segment per file and a list.csv naming them all, each line carrying the size and
+	 * CRC of what it names.
+	 */
+	private static void cdn(Map<String, byte[]> files, String url, String[] names, byte[][] data) throws Exception {
+		byte[] node = node(names, data);
+		files.put("csres.node.bin", node);
+		// Each list.csv line is name, URL, size and CRC; the node table's line gives 0 as its
+		// CRC.
+		String list = "csres.node.bin," + url + "csres.node.bin," + node.length + ",0\n";
+		for (int i = 0; i < names.length; i++) {
+			String res = String.format("res%05d.bin", i);
+			// Segment i holds file i, matching the seg field the node table gives each file,
+			// and each line lists the CRC of the segment's own bytes.
+			byte[] seg = segment(names[i], data[i], crc(data[i]));
+			files.put(res, seg);
+			list += res + "," + url + res + "," + seg.length + "," + crc(seg) + "\n";
+		}
+		files.put("list.csv", list.getBytes("UTF-8"));
 	}
 
 	/** csres node table: a root folder holding the files, file i in segment i */
